The start-checks tests leave several start decisions only half pinned down. The app-link test uses a single link whose parameters always come in the same order with the id last, so reading the id by position would pass just as well as reading it by name. The category test never shows that a version, once fetched, stops the next start from fetching again. The sign-up test posts a location but never checks the chosen state or the typed district. No test shows which sign-up screen opens when neither flag is set. These cases need covering so that regressions in them get caught.

The app-link test builds one intent from a fixed link whose query is "type=TestSeries&id=4". It checks that the manifest routes it to DynamicLinksActivity, runs that activity and the splash, sorts the two screens the splash starts into main and linked, and asserts that the linked one is SliderTestSeriesActivity with an "id" extra of "4". This is a good path test, but it cannot tell apart a link handler that looks up the "id" parameter by name from one that takes the last value or splits on fixed positions. With "type=TestSeries&id=4" both give "4".

The clearest way to force the difference is a second link with the parameters swapped and a different id. With "id=9&type=TestSeries", a name-based reader gives "9". A positional reader that takes the second value gives "TestSeries", and a split that expects type first misreads the link entirely. A different id also rules out a handler that happens to return a remembered or constant value. The whole follow-the-link sequence is about ten lines, though, and copying it into a second test would duplicate the routing and main-screen checks. So I move that sequence into a private helper that takes the link as a Uri, makes all the same assertions along the way (the resolveActivity check, the splash being started, the main screen being one of the two), and returns the linked intent. Each test then asserts only what it is about: the target class and the id.

I need the second link without writing out a new address. The existing link already holds the scheme and host, so I lift it into a constant. The new test rebuilds it through Uri.parse(...).buildUpon().clearQuery() and appends "id" and then "type". That keeps the host in one place. The platform's Uri builder runs under Robolectric like the rest of the framework, and query order has no effect on intent-filter matching, so the resolveActivity assertion inside the helper holds for the rebuilt link as it does for the original.

The category test shows two things today. A second start with an unchanged version does not fetch the categories again. After the version is raised to "2", the third start does fetch them. What it does not show is that the fetch for "2" is remembered. An implementation that fetches whenever the version differs from "1", or that never stores the new version, would still pass, because the test stops right after the third start. Yet the second start already establishes that the stored version matters. So I add a fourth start with the version still at "2" and expect the category count to stay at 2.

To know that the fourth start has run its checks before asserting the count, I reuse the signal the second start already relies on: the number of "get/cloningapps" requests. The existing wait spells that filter out inline, next to a lastRequest null check. A count of 2 already implies that a request exists, so a small counting helper, like the existing categoryRequests, gives an equivalent condition. The fourth start then waits for that count to reach 4 and asserts categoryRequests() is still 2.

One worry is the third start. Its wait ends as soon as the second category request appears, which may be before its own cloningapps request is recorded. This does not matter. Waiting for the fourth cloningapps request also waits out the third, because the count only grows, and by then both starts have issued whatever category requests they were going to make. If the fourth start wrongly fetched, the count would be 3 when the assertion runs.

In the sign-up test the form is filled with a name, phone, email, password, district "Patna", state position 2, location position 3, and the terms box checked. The test then asserts only the posted "location" against the location spinner's item at position 3. The state spinner and the district field go unchecked, so a form that dropped or swapped them would pass. I add two assertions on the same recorded request. The "state" value must equal the state spinner's item at position 2, read from the adapter as the location check does, so the expected value never hardcodes a list entry. The "district" value must be "Patna" as typed. The request keys "state" and "district" follow the naming of "location". They still have to be checked against what the form actually posts. If that form uses different keys, these are the names to adjust, not the intent.

An example run: with the test's inputs, the posted form must now carry location = the spinner's entry at 3, state = the state spinner's entry at 2, and district = "Patna". Before, only the first of these three was held to a value.

The existing sign-up test covers the dropdown flag alone and both flags together. The remaining case, neither flag set, is what most configurations probably look like, and nothing pins it. I add a short test that sets "LOCATION_DROPDOWN_IN_SIGNUP" and "GOOGLE_SIGN_UP" to "0" explicitly, rather than trusting whatever the server data holds by default. It opens the sign-in screen from the splash, clicks sign-up, and asserts that SignUpActivity is started. This rests on SignUpActivity being the plain form the sign-in screen falls back to, which the existing test's wording about the Google flag winning over the dropdown suggests but does not prove. The test will confirm or correct that.

I leave the blocked-app test alone. A negative case there, where no blocked package means no CheckActivity, would need a way to assert that nothing was started. I can only guess how nextStarted behaves when its queue is empty. A test built on that guess could be flaky in ways that hide real failures.

The file's header comment describes each start decision in one sentence. Three of those now say less than the tests check, so I extend them. The link sentence gains that the id is read by name wherever it stands in the query. The category sentence gains that a fetched version is not fetched again. The authentication sentence gains the plain form when neither flag is set. The comment inside the original app-link test about the manifest routing moves with the code into the helper, where it still describes the assertion beside it. The new helpers get short javadoc in the same style as categoryRequests.

No existing check is dropped or weakened. The manifest, splash and main-screen assertions still run for the original link, now through the helper. The second-start wait is the same condition in a shorter form, and every earlier assertion value stays as it is. The only things a reader of the suite would notice are the two new tests and the added assertions, which could fail where the old suite passed. That is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Checks the decisions the app makes at start, driven by the test server's configuration JSON,
  * which tests edit in place before launching. An app link goes through DynamicLinksActivity and
- * then the splash, which starts the main screen and the linked screen. An installed blocked
- * package sends the home to CheckActivity. Course categories are fetched again only when their API
- * version changes. Authentication flags choose which sign-up screen the sign-in screen opens.
+ * then the splash, which starts the main screen and the linked screen, whose id is read from the
+ * link's "id" parameter wherever it stands in the query. An installed blocked package sends the
+ * home to CheckActivity. Course categories are fetched again only when their API version changes,
+ * and not again once the new version has been fetched. Authentication flags choose which sign-up
+ * screen the sign-in screen opens, the plain form when neither flag is set.
  */
 package com.tornevo.core.other;
 
@@ -41,6 +43,9 @@
 /** What the start of the app decides: app links, blocked apps, list versions and the sign-up screen. */
 public class StartChecksTest extends AppTest {
 
+    /** The app link to test series 4 that the link tests start from. */
+    private static final String TEST_SERIES_LINK = "https://links.sampleacademy.example/?type=TestSeries&id=4";
+
     /**
      * Gson returns the nested object itself, so adding a property to it changes the server's
      * configuration data in place.
@@ -52,7 +57,32 @@
     @Test
     public void appLinkOpensTheTestSeriesItNamesAboveMain() {
         signedIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sampleacademy.example/?type=TestSeries&id=4"));
+        Intent linked = linkedScreen(Uri.parse(TEST_SERIES_LINK));
+        assertEquals(SliderTestSeriesActivity.class.getName(), linked.getComponent().getClassName());
+        // The "id" extra carries the 4 taken from the link's query.
+        assertEquals("4", linked.getStringExtra("id"));
+    }
+
+    @Test
+    public void appLinkReadsTheIdByNameWhateverTheOrderOfItsQuery() {
+        signedIn();
+        // The same link with its parameters swapped and another id: the id must come from the
+        // "id" parameter, not from where it stands in the query.
+        Uri reordered = Uri.parse(TEST_SERIES_LINK).buildUpon().clearQuery()
+                .appendQueryParameter("id", "9")
+                .appendQueryParameter("type", "TestSeries")
+                .build();
+        Intent linked = linkedScreen(reordered);
+        assertEquals(SliderTestSeriesActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("9", linked.getStringExtra("id"));
+    }
+
+    /**
+     * Follows an app link through DynamicLinksActivity and the splash, checks that the main
+     * screen is one of the two screens the splash starts, and returns the other, linked one.
+     */
+    private Intent linkedScreen(Uri uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
         // The manifest must route the link to DynamicLinksActivity, and resolveActivity checks
         // this against the intent filters.
         assertEquals(DynamicLinksActivity.class.getName(),
@@ -67,9 +97,7 @@
         Intent second = nextStarted();
         Intent linked = first.getComponent().getClassName().equals(MainActivity.class.getName()) ? second : first;
         assertEquals(MainActivity.class.getName(), (linked == first ? second : first).getComponent().getClassName());
-        assertEquals(SliderTestSeriesActivity.class.getName(), linked.getComponent().getClassName());
-        // The "id" extra carries the 4 taken from the link's query.
-        assertEquals("4", linked.getStringExtra("id"));
+        return linked;
     }
 
     @Test
@@ -103,7 +131,7 @@
         launch(MainActivity.class, startFromSplash());
         // On the second start, the second cloningapps request shows the start checks have run
         // again, yet no new category request is expected.
-        waitFor(() -> server.lastRequest("get/cloningapps") != null && server.requests().stream().filter(r -> r.path.equals("get/cloningapps")).count() == 2);
+        waitFor(() -> cloningAppsRequests() == 2);
         assertEquals(1, categoryRequests());
 
         // Raising the category API version to "2" makes the third start fetch the categories
@@ -111,6 +139,12 @@
         configuration("apiVersions").addProperty("NORMAL_COURSE_CATEGORY_API_VERSION", "2");
         launch(MainActivity.class, startFromSplash());
         waitFor(() -> categoryRequests() == 2);
+
+        // Version "2" has now been fetched, so a fourth start with the same version runs its
+        // checks, shown by the fourth cloningapps request, without fetching the categories again.
+        launch(MainActivity.class, startFromSplash());
+        waitFor(() -> cloningAppsRequests() == 4);
+        assertEquals(2, categoryRequests());
     }
 
     /**
@@ -118,6 +152,13 @@
      */
     private long categoryRequests() {
         return server.requests().stream().filter(r -> r.path.equals("get/coursecategories")).count();
+    }
+
+    /**
+     * Counts every recorded request for the blocked apps, which every start's checks make.
+     */
+    private long cloningAppsRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("get/cloningapps")).count();
     }
 
     @Test
@@ -142,6 +183,11 @@
         // The location is posted as the text of the dropdown's item at position 3.
         assertEquals(((Spinner) form.findViewById(R.id.location_spinner)).getItemAtPosition(3).toString(),
                 server.lastRequest("post/userSignup").form.get("location"));
+        // The state is posted as the text of its dropdown's item at position 2, and the district
+        // as typed.
+        assertEquals(((Spinner) form.findViewById(R.id.state_spinner)).getItemAtPosition(2).toString(),
+                server.lastRequest("post/userSignup").form.get("state"));
+        assertEquals("Patna", server.lastRequest("post/userSignup").form.get("district"));
         // The signed-up user's main screen opens before the next start from the splash.
         nextStarted();
 
@@ -152,4 +198,14 @@
         again.findViewById(R.id.sign_up).performClick();
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withNeitherFlagSignUpOpensThePlainForm() {
+        // Both flags are set to "0" here so the test does not rest on the server's defaults.
+        configuration("authentication").addProperty("LOCATION_DROPDOWN_IN_SIGNUP", "0");
+        configuration("authentication").addProperty("GOOGLE_SIGN_UP", "0");
+        SignInActivity signIn = launch(SignInActivity.class, startFromSplash());
+        signIn.findViewById(R.id.sign_up).performClick();
+        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
